Once an issue download starts there is no way to stop it. A reader who taps the wrong issue, or who is on a slow or metered connection, must wait for the whole archive to arrive and unpack. If the app is closed in the middle, the saved resume flag restarts the transfer the next time the product is built. Issues should get a way to cancel a running download. The worker should stop promptly and keep no partial archive. The cancelled issue should not come back on its own, and no error alert should appear, because the user chose to stop.

Today a download goes through a fixed sequence. `download` or `downloadForFree` sets `downloading` to true, broadcasts, and starts a worker thread. That thread posts to the products endpoint and passes the returned zip path to `downloadIssueWithContentUrl`. That method stores the per-issue resume flag under `getDownloadKey()`, opens the connection with a Range header and appends 1024-byte chunks to `archive.zip` until the stream ends. Then it unzips and deletes the archive. Nothing in this path ever asks whether the download is still wanted. The only cancel in the class is `cancelCoverDownload`, which covers the cover image alone.

The resume logic makes this worse. The flag is written before any bytes arrive, so a transfer cut short by closing the app is not really abandoned. The next `MCProduct` built for that issue runs `restoreDownload`, sees the flag and calls `download()` again. A user who wanted to get rid of a half-fetched issue has no way to do it.

I want a public `cancelDownload()` next to `cancelCoverDownload()`. Field and method share a name, as the cover pair already does. The method only sets a flag, and only while `downloading` is true. With nothing running the call does nothing, so a stray request cannot hang around and kill a later download. The flag is declared volatile. It is written on the UI thread and polled by the worker inside a tight read loop, and without volatile the worker could keep reading a cached false. The cover flag gets away without volatile because it is checked once per attempt after a sleep. The download loop has no such pause.

The worker checks the flag in two places. The first is at the top of `downloadIssueWithContentUrl`, before the resume flag is stored. That catches a cancel that arrives while the products POST is still in flight. The second is at the top of every pass of the read loop, before `bufin.read`. There a cancel breaks out, and the existing finally block closes both streams. Right after that finally block a second test sees the flag, disconnects the connection, cleans up and returns. I check before each read, not after each write, so an already buffered chunk is flushed normally and the file is never left mid-write. The cancel therefore takes effect within one 1024-byte chunk, plus however long the read that is under way takes to return.

Cleanup lives in a private helper, `discardCancelledDownload`, because both exit points need the same steps. It removes the resume key with a fresh editor and commit, the same way the unzip failure path uses `editor.remove(getDownloadKey())`. It deletes `archive.zip` from the destination folder and sets `downloaded` back to 0. The top-of-method exit needs the helper too, even though it runs before any flag is written in this run. When the run came from `restoreDownload`, the flag and a partial archive from an earlier run already exist, and leaving them would make the issue restart on the next launch. That is exactly what a cancel should prevent.

Deleting the archive, not keeping it for a later resume, is deliberate. `isDownloaded` treats a present `archive.zip` as unfinished. A kept partial file would cost storage for an issue the user just turned down. It would also be silently reused by a later download through the `archiveFile.exists()` branch, which is surprising after an explicit cancel.

I delete only the archive, not the whole folder. The unzip failure path calls `deleteRecursive` on the destination folder, but `downloadForFree` does not check the status first, so a cancelled run might be sitting beside previously unpacked content. Removing just `archive.zip` leaves any such content alone. If the folder was made fresh by `mkdirs`, it is left empty, and `isDownloaded` already reads an empty folder as not downloaded.

The other option is to throw an IOException on cancel and let the worker's catch handle it. That does not fit, because the catch leaves `needToShowErrorAlert` true, and a deliberate cancel should not show "can't get issue from server". Returning normally works better. After `downloadIssueWithContentUrl` returns, the worker sets `needToShowErrorAlert = false`, skips the alert, sets `downloading` to false and broadcasts. The listeners that already refresh on `PRODUCT_STATUS_UPDATED` then see the issue drop out of status 1. Neither worker needs to change, because their success path already does the right thing for a quiet return. A normal return also skips the "Download" analytics event, since the return happens before the unzip block.

Both entry points clear the flag before they set `downloading` to true. In `download` that is next to the `errorString` reset, and in `downloadForFree` it comes just before `downloaded` is zeroed. Without this, a run that was cancelled after its copy loop ended would leave the flag true, and the next run would stop itself at the top check. The order matters too. The flag is cleared before `downloading` becomes true, so a cancel that arrives as soon as `downloading` is true is never wiped out by the reset.

`restoreDownload` goes through `download()`, so it also starts with a clear flag. A fresh product never inherits a stale cancel.

Some cases are deliberately left alone. A cancel that arrives after the loop has ended and the post-loop check has passed, while `Decompress.unzip` runs, is not honoured. The unpack finishes and the issue counts as downloaded. I prefer that to tearing out half-extracted files. The new method's comment says that unpacking already under way is not stopped. A cancel during the POST that is followed by a failed server reply still shows the alert, because the worker never reaches `downloadIssueWithContentUrl`. That is a real server error. `fileSize` is not reset. The progress view divides `getDownloaded()` by `getFileSize()`, and zeroing the divisor while a broadcast could still be handled risks an arithmetic exception. `PRODUCT_WAS_DOWNLOADED` also stays set, since it only records that a download was ever attempted.

A concrete case: the archive is 1000000 bytes, there is nothing on disk, and the user cancels after 300 reads, or 307200 bytes. Under the present code there is nothing to call. The loop runs on to 1000000 bytes, unzips, and the issue ends as status 2. If the app were killed at 307200 bytes instead, the next launch would resume at byte 307200 and finish anyway. Under the new code the next pass through the loop breaks, the streams close and the connection is dropped. `archive.zip` is deleted, the key is removed, `downloaded` becomes 0, no alert appears and the broadcast shows status 3 for a purchased issue. On the next launch `restoreDownload` finds no flag and does nothing.

A second case: a resumed run starts from an interrupted 300000-byte archive, and the user cancels while the POST is pending. The top check runs `discardCancelledDownload`. The 300000-byte file and the flag are both removed before any new request goes out.

Three comments become inaccurate and need updating: the one on `downloading`, which lists only success and failure; the one at the end of the `download` worker; and the one at the top of `downloadIssueWithContentUrl`, which promises a restart after any cut-off. Names that callers rely on stay unchanged.

Tests should pin down several behaviours. After a cancel mid-transfer, `archive.zip` is missing, the download key is missing from "MyPreferences", `isDownloading()` is false and `getStatus()` is not 1. Calling `cancelDownload()` with nothing running does not stop the next `download()`. A new download after a cancelled one runs to the end and sets `getFileSize()` above zero.

@@ -74,10 +74,16 @@
 	
 	
 	/**
-	 * Set true before the worker thread starts and false when it ends, on success or failure;
-	 * getStatus gives it top priority.
+	 * Set true before the worker thread starts and false when it ends, on success, failure or
+	 * cancellation; getStatus gives it top priority.
 	 */
 	private boolean downloading;
+	
+	/**
+	 * Set from the UI thread to ask the running download worker to stop; cleared when a new
+	 * download starts. Volatile because the worker polls it between reads.
+	 */
+	private volatile boolean cancelDownload;
 	
 	private boolean cancelCoverDownload;	
 	
@@ -519,6 +525,34 @@
 		this.cancelCoverDownload = true;
 	}
 	
+	/**
+	 * Asks a running issue download to stop. The worker checks the request before storing the
+	 * resume flag and before each read, then drops the partial archive and the resume flag and
+	 * ends without an error alert; unpacking that has already begun is not stopped. With no
+	 * download running the call does nothing.
+	 */
+	public void cancelDownload() {
+		if (this.downloading) {
+			this.cancelDownload = true;
+		}
+	}
+	
+	/**
+	 * Leaves nothing for restoreDownload to pick up: the resume flag and archive.zip are removed,
+	 * while content unpacked earlier in the folder stays.
+	 */
+	private void discardCancelledDownload() {
+		SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(this.getDownloadKey());
+		editor.commit();
+		
+		File archiveFile = new File(this.getDestinationPath() + "archive.zip");
+		archiveFile.delete();
+		
+		this.downloaded = 0;
+	}
+	
 	public void setPurchasing(boolean purchasing) {
 		this.purchasing = purchasing;
 		this.sendProductDidUpdateNotification();
@@ -578,6 +612,8 @@
 		if (this.getStatus() != MCProductStatus.MCProductStatusDownloading && this.getStatus() != MCProductStatus.MCProductStatusAvailable) {
 			this.downloaded = 0;
 			this.errorString = null;
+			// A cancel request left over from an earlier run is cleared so it cannot stop this one.
+			this.cancelDownload = false;
 			// Set on the calling thread before the worker starts, so getStatus already returns 1
 			// when this broadcast is handled.
 			this.downloading = true;
@@ -646,8 +682,8 @@
 						});
 					}
 					
-					// Reached on success and failure alike, so downloading never stays true once
-					// the worker ends.
+					// Reached on success, failure and cancellation alike, so downloading never
+					// stays true once the worker ends.
 					downloading = false;
 					sendProductDidUpdateNotification();
 				}
@@ -660,7 +696,8 @@
 	public void downloadForFree() {
 		// Unlike download, it does not check the current status, always uses the original server
 		// base, puts an MD5 of a string built from issueNo and the product id in the path, and
-		// shows no server error text.
+		// shows no server error text. Like download, it clears any earlier cancel request.
+		this.cancelDownload = false;
 		this.downloaded = 0;
 		this.downloading = true;		
 		this.sendProductDidUpdateNotification();
@@ -707,7 +744,13 @@
 	private void downloadIssueWithContentUrl(String contentUrl) throws IOException {
 		// Runs on a download worker thread. The resume flag is stored before any bytes arrive, so
 		// if the transfer is cut off, restoreDownload starts it again on the next construction and
-		// it continues from the bytes already in archive.zip.
+		// it continues from the bytes already in archive.zip. A cancelled transfer is the
+		// exception: it drops the archive and the flag, and returns without an error.
+		if (this.cancelDownload) {
+			this.discardCancelledDownload();
+			return;
+		}
+		
 		SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(this.getDownloadKey(), true);
@@ -760,6 +803,10 @@
 		int readChunksCount = 0;
 		try {
 			while(true) {
+				// Checked before each read, so a cancel takes effect within one 1024-byte chunk.
+				if (this.cancelDownload) {
+					break;
+				}
 				byteCount = bufin.read(buffer, 0, 1024);
 				if (byteCount < 0) {
 					break;
@@ -780,6 +827,14 @@
 			bufin.close();
 		}
 		
+		// A cancel seen before unzipping starts discards the transfer; the caller treats the
+		// normal return as done and shows no alert.
+		if (this.cancelDownload) {
+			conn.disconnect();
+			this.discardCancelledDownload();
+			return;
+		}
+		
 		try {		 
 			Decompress d = new Decompress(archivePath, this.getDestinationPath());
 			d.unzip();
